The challenge-and-key flow in the phone-verification test waits in fixed 100 ms steps at every stage: while the call's notification is stored, while the keypad POST is accepted, and while the result moves off PENDING. The keypad and result loops even sleep before their first attempt, so each challenge spends at least 200 ms asleep even when the stand-in is already ready, and the test challenges twice. The test should notice readiness as soon as it happens, without giving up any of its checks or shortening how long it is willing to wait.

The slow part of this test is the private helper that challenges the mobile, keys the number at the stand-in and polls the outcome. It waits three times. First, it reads the auth status once, then while the channel status equals `PassMarkNotification.Status.EXPIRED` it sleeps 100 ms and reads again, at most 50 times. Second, it starts `keyed` at 404 and, at most 50 times, sleeps 100 ms and then POSTs to `/keypad` until the answer is 200. Third, it starts `status` from `pending` and, while the auth status code is "PENDING", sleeps 100 ms and reads again, at most 50 times.

Each loop polls at one coarse rate. The second and third loops also sleep before their first attempt. The third loop always begins with a value it already knows is PENDING, because the assert on `pending` before the keypad loop proves that, so its first 100 ms sleep can never be skipped. The keypad loop's first iteration always sleeps 100 ms before the POST, even if the call is already in. So each challenge has a floor of 200 ms of pure sleep. The test method calls the helper twice, once with a wrong number and once with the right one, so that is at least 400 ms per run with nothing to wait for. On top of that, any state change that lands a few milliseconds after a read costs up to a full 100 ms before it is seen.

I want one way of waiting that reads at once, then polls finely at first and backs off to the old 100 ms pace. It keeps the same total patience. The three loops differ only in what they read and when they stop, so a small generic helper fits: it takes a `Callable<T>` that does the read and a `java.util.function.Predicate<T>` that says when the result is done, and returns the last result read whether it is done or not. Returning the last value matters. Today, when a loop runs out, the assert that follows sees whatever the last read gave and fails on it. The helper must keep that, not throw its own timeout. The asserts then fail with the same expected and actual values as before.

The read already exists as the `read` callable, which runs `getAuthStatus` in a transaction, so it passes straight in. For the keypad I pull the URL building and POST into a small helper that takes the phone and digits and returns the response code. The keypad wait then becomes a read of an `Integer` with the predicate "equals 200". I keep `assertEquals(200, keyed)` so that check stays. The initial 404 sentinel goes, since nothing reads it any more.

For the pause schedule I start at 10 ms and double up to a cap of 100 ms: 10, 20, 40, 80, then 100 from there on. Once the cap is reached the steady rate is the same as today, so a slow phase puts no more load on the engine or the stand-in than the present loops do. Each extra read in the early phase is one short transaction or one local HTTP request, which is cheap next to a 100 ms sleep. I don't poll at a flat 10 ms, because that would multiply the reads during the slower phases, such as waiting for the call to be placed, for no real gain. Short pauses only pay off at the start, when a state is most likely to flip.

The budget must not shrink. A test that waits less fails more often on a loaded machine, which would loosen it. Today each loop sleeps at most 50 × 100 = 5000 ms. I bound the helper by the total time slept, not by wall-clock time. A wall-clock deadline would count the time spent inside the reads and so allow fewer attempts than today when the engine is slow. The loop checks `slept < 5000` before each sleep and adds the pause just taken. The cumulative sleep goes 10, 30, 70, 150, 250, and on in steps of 100 up to 4950. At 4950 it is still under 5000, so one more 100 ms sleep brings it to 5050 and the loop stops. The ceiling is therefore 5050 ms, a little more than today's 5000, never less. The number of reads near the end is about the same as before, since the schedule is the old one shifted by 50 ms after the first few steps.

Take a run where the notification is stored 40 ms after the challenge, the call comes in right after, and the service records the verdict within a few ms of the keypad POST. Today the pending loop reads at about 0 ms (EXPIRED), sleeps, and sees PENDING at about 100 ms. The keypad loop sleeps 100 ms and POSTs at about 200 ms. The status loop sleeps another 100 ms and sees the result at about 300 ms. With the new helper the pending reads come at about 0, 10, 30 and 70 ms, and the one at 70 sees PENDING. The keypad POST goes out at once and gets 200. The status read goes out at once and sees the verdict. The whole challenge settles in roughly 70 ms plus request time instead of about 300 ms, and the saving counts twice per test.

A slower case shows where it stops helping. If the notification only appears at 250 ms, the old loop sees it at the 300 ms read. The new one reads at 250 and 350, and because the readings land right at the boundary, it may only see it at 350. Near the cap the two schedules are within one 100 ms step of each other, so the worst case is a step later, not a timeout. The budget is the same. The gains come from the immediate first attempts and the fine steps early on, and those are exactly the floors that every run pays today.

One behavioural detail needs checking. The old status loop never re-read before its first sleep. The new one reads at once after the keypad returns 200. That can only observe the same state earlier; it can't skip a state. The predicate is "not PENDING", as before, so a FAIL or SUCCESS is returned as soon as it is read, and the test method still asserts FAIL for the wrong digits and CHALLENGE_SUCCESS with SUCCESS for the right ones.

The same goes for the keypad. Today the first POST waits 100 ms "once the call comes in". Now the first POST may reach the stand-in before the call is in, and probably gets a non-200 answer. The predicate then asks for another attempt 10 ms later. The only cost is a few extra local requests in that window.

The pending predicate has to match the old condition exactly: keep polling only while the channel status string equals `EXPIRED.toString()`. A null channel status makes `equals` return false, which ends the wait, and the old loop stopped there too. After the wait, `assertEquals("PENDING", ...)` still decides the case. If the budget runs out while the read is still EXPIRED, the helper returns that last reading and the assert fails as it does now.

Inside the lambdas, `called`, `number` and `right` are all effectively final: `called` is assigned once from the challenge, and the other two are parameters. So passing `right ? called.getToken() : "0000"` and `"1555" + number` into the keypad helper needs no copies. The URL it builds is the same string as before: the stand-in URL, `/keypad?phone=`, the phone, `&digits=` and the digits, sent as a POST. `Callable` already allows checked exceptions, so the `IOException` from `openConnection` or `getResponseCode` propagates as it does today.

The only new import is `java.util.function.Predicate`, from the standard library, next to the existing `Callable` import. Nothing outside the test class changes. The helpers are private static, the test method names stay, and the enrolment, the ping test and `signIn` are untouched. The comment about the worker storing the call's notification stays true, since the first wait still covers that phase. The keypad comment still describes the intent.

A test should pin down that the waits end as soon as their predicates hold and that the checks are unchanged. The existing assertions already do that through the two challenges: FAIL for wrong digits, SUCCESS and CHALLENGE_SUCCESS for the confirmation number, PENDING before keying and a 200 from the keypad. All of them stay as they are. What changes is how soon each wait notices the state it is waiting for.

@@ -37,6 +37,7 @@
 import java.net.URL;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -124,30 +125,36 @@
         Callable<OOBInfoResponsePayload> read = () -> (OOBInfoResponsePayload) inTransaction(() -> credentials
                 .getAuthStatus(poll, transaction, verify));
         // the channel's worker stores the call's notification; until it has, the poll reads the call as expired
-        OOBInfoResponsePayload pending = read.call();
-        for (int i = 0; i < 50 && PassMarkNotification.Status.EXPIRED.toString().equals(pending.getChannelStatus());
-                i++) {
-            Thread.sleep(100);
-            pending = read.call();
-        }
+        OOBInfoResponsePayload pending = awaitUntil(read,
+                p -> !PassMarkNotification.Status.EXPIRED.toString().equals(p.getChannelStatus()));
         assertEquals("PENDING", pending.getAuthenticationResult().getAuthStatusCode());
 
         // the user keys the number shown once the call comes in
-        int keyed = 404;
-        for (int i = 0; i < 50 && keyed != 200; i++) {
-            Thread.sleep(100);
-            HttpURLConnection keypad = (HttpURLConnection) new URL(verification.getUrl() + "/keypad?phone=1555"
-                    + number + "&digits=" + (right ? called.getToken() : "0000")).openConnection();
-            keypad.setRequestMethod("POST");
-            keyed = keypad.getResponseCode();
+        int keyed = awaitUntil(() -> key("1555" + number, right ? called.getToken() : "0000"), code -> code == 200);
+        assertEquals(200, keyed);
+        return awaitUntil(read, s -> !"PENDING".equals(s.getAuthenticationResult().getAuthStatusCode()));
+    }
+
+    /**
+     * Reads until the result is done: first at once, then after pauses that grow from 10 ms to 100 ms, sleeping
+     * about 5 seconds at most in all. Returns the last result read, done or not, for the caller to check.
+     */
+    private static <T> T awaitUntil(Callable<T> read, Predicate<T> done) throws Exception {
+        T result = read.call();
+        long pause = 10;
+        for (long slept = 0; !done.test(result) && slept < 5000; slept += pause, pause = Math.min(pause * 2, 100)) {
+            Thread.sleep(pause);
+            result = read.call();
         }
-        assertEquals(200, keyed);
-        OOBInfoResponsePayload status = pending;
-        for (int i = 0; i < 50 && "PENDING".equals(status.getAuthenticationResult().getAuthStatusCode()); i++) {
-            Thread.sleep(100);
-            status = read.call();
-        }
-        return status;
+        return result;
+    }
+
+    /** Keys the digits on the phone's keypad at the service's stand-in and returns the HTTP status it answers. */
+    private static int key(String phone, String digits) throws Exception {
+        HttpURLConnection keypad = (HttpURLConnection) new URL(verification.getUrl() + "/keypad?phone=" + phone
+                + "&digits=" + digits).openConnection();
+        keypad.setRequestMethod("POST");
+        return keypad.getResponseCode();
     }
 
     /**
